When saving or removing a favorite from the search results fails, the user is told nothing and the exception escapes into the coroutine scope that started the work. A failed login code email, in contrast, is shown as a toast. Such a favorite failure should be shown as a toast too, and should not escape any more.

The login toast is also empty when the exception carries a blank message; a readable text should always appear. Finally, a word search whose coroutine has been cancelled should end as cancelled, not come back as a failed search result. Genuine search failures must still arrive as a failed result.

The three suspend functions here treat failure in three different ways. `sendLoginCode` rethrows cancellation, turns any other `Exception` into a toast and clears `inFlight` in `finally`. `saveFavorite` has only `try` and `finally`, so it tidies up the saving set but lets the exception through. `searchRemote` wraps everything in `runCatching`, which catches every `Throwable`, including `CancellationException`.

The favorite case matters most. The word bank screen starts kind 10 on a scope and does not wait for a result, so an exception from `FavoriteNotes.saveFavoriteFromSearch` has no caller to handle it. Depending on the scope's handler, it probably ends in the default uncaught exception handler, which on Android means a crash. Even with a lenient handler, the user only sees the word leave the saving set, as it would after a success.

I follow the pattern of `sendLoginCode`: rethrow `CancellationException`, then catch `Exception` and show a toast. Catching it in the launching screen would also work, but this class already owns the error reporting for the login code, and the cleanup sits in the same function. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The fallback text speaks of updating the favorite, because the same call may remove a word that is already there, and a text about saving would then be wrong.

Take an `IOException` with the message "No space left on device" while `changes` is 3. Under the present lines `changes` stays 3, the word is taken out of the set and the exception leaves `saveFavorite`. Under the new lines `changes` still stays 3 and the word is still taken out, but the toast shows "No space left on device" and the function returns normally. The increment stays directly after the save inside the `try`, so a failure never counts as a change.

The login toast has a smaller gap. `e.message ?: "验证码发送失败"` only covers a null message, so an exception whose message is "" produces an empty toast. Both toasts need the same rule, so I put it in a small private function that returns the exception's message, or the fallback when that message is null or blank. It returns only the text and leaves the `ErrorMessages.show` call in the two functions. An exception with a real message shows exactly what it shows today.

For the search, the simplest remedy would be to rethrow every `CancellationException`. That goes too far: a `withTimeout` that expires inside the client also throws a subclass of it, although the searching coroutine is still active. Today that timeout becomes a failed `Result`, and rethrowing it could end the search without any error being shown. So I catch `Throwable`, call `ensureActive()` on the current context and only then return `Result.failure(e)`. A cancelled coroutine throws at that check, while an active one gets the same failed `Result` as before.

The search loader runs this task through `withContext`, which itself checks for cancellation when it returns, so that caller is probably already protected. I still want the function to be correct without that help, because a task invoked directly or launched would otherwise receive a cancellation disguised as a backend failure. The successful list is unchanged: remote hits first, then the local hits whose `wordNorm` is not among the remote ones. The class comment has to mention both the favorite toast and the search cancellation.

Tests should invoke the task with kind 10 and a save that throws, and check that the call returns, the counter is unchanged and the word has left the set. A cancelled save should still throw and still clear the word. For kind 9, an ordinary exception and an inner timeout should both give a failed `Result`, and a cancelled job should throw. For kind 14, null and blank messages should both give the fallback text.

@@ -10,7 +10,10 @@
 import com.alsaren.notebox.cmp.shared.network.sendLoginCode
 import favorite.FavoriteNotes
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A merged lambda class: callers construct it as (captured values..., completion, kind) and launch it.
@@ -18,7 +21,9 @@
  * kind 14 emails a login code (the login screen's send button: the cooldown until the next, the in-flight flag
  * cleared at the end; a failure is shown as a toast);
  * kind 9 searches the backend for a word list query (Result of the remote hits, then the local ones
- * the remote ones lack); kind 10 saves a search hit into the favorites book.
+ * the remote ones lack; a failure is in the Result, but a cancelled search throws);
+ * kind 10 saves a search hit into the favorites book, or removes it from there
+ * (a failure is shown as a toast).
  */
 class SuspendTaskImpl private constructor(private val kind: Int, private val args: List<Any?>) : suspend (CoroutineScope) -> Any? {
     constructor(a: Any?, b: Any?, c: Any?, completion: Continuation<*>?, kind: Int) : this(kind, listOf(a, b, c))
@@ -38,20 +43,30 @@
     private suspend fun sendLoginCode(api: NetworkClientHolder, email: String, cooldown: MutableState<Long>, inFlight: MutableState<Boolean>) {
         try {
             cooldown.value = api.sendLoginCode(email)
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            app.tts.ErrorMessages.show(e.message ?: "验证码发送失败", app.tts.DurationStyle.Short)
+            app.tts.ErrorMessages.show(failureText(e, "验证码发送失败"), app.tts.DurationStyle.Short)
         } finally {
             inFlight.value = false
         }
     }
 
-    /** The remote hits of the query first, then the local hits whose word the remote ones lack. */
-    private suspend fun searchRemote(api: NetworkClientHolder, query: String, local: List<*>): Result<List<SearchWordHit>> = runCatching {
+    /** The text a failure is shown with: its own message, or the fallback when that is missing or blank. */
+    private fun failureText(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * The remote hits of the query first, then the local hits whose word the remote ones lack.
+     * A failure (a timeout inside the client too) is in the Result; when this coroutine is cancelled, that is thrown.
+     */
+    private suspend fun searchRemote(api: NetworkClientHolder, query: String, local: List<*>): Result<List<SearchWordHit>> = try {
         val remote = api.client.searchWords(query, SearchType.WORDS).mapNotNull { it.toCandidate()?.callback }
         val keys = remote.map { it.wordNorm }.toSet()
-        remote + local.filterIsInstance<SearchWordHit>().filter { it.wordNorm !in keys }
+        Result.success(remote + local.filterIsInstance<SearchWordHit>().filter { it.wordNorm !in keys })
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 
     /** Saves (or, when it is there, removes) the hit in the favorites book; the count of changes rises, the word leaves the saving set. */
@@ -60,6 +75,10 @@
         try {
             FavoriteNotes.saveFavoriteFromSearch(store, hit)
             changes.intValue += 1
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            app.tts.ErrorMessages.show(failureText(e, "收藏更新失败"), app.tts.DurationStyle.Short)
         } finally {
             val set = saving as MutableState<Set<String>>
             set.value = set.value - hit.wordNorm
